The automatic version check that runs when the main tabs open pops up the update dialog on every launch once a newer version exists, even right after the user tapped "later". The "later" button only closes the dialog, so it means nothing. It should mean what it says: after the user postpones a version, automatic checks should stay quiet about that same version for about a day, then remind again. A newer version should prompt at once. Cancelling the dialog should count as "later". A manual check from settings must still always show an available update.

Today `showVersionDialog` posts the update request, and when the server's `newVersion` compares strictly higher than `JDBUtil.getVersionName()` it always calls `showUpdateDialog`. `mNeedToast` only decides whether failures and the "already latest" result show a toast. It has no effect on whether the dialog itself appears. In the dialog, the negative button is `setNegativeButton(R.string.version_later, null)`, so tapping it only dismisses the dialog, and nothing remembers that the user declined.

In this program the main tab activity builds the helper with `needToast` set to false. That is the silent, automatic check. The settings screen builds it for the user-triggered check. So every time the main tabs come up while an update exists, the user gets the same dialog again, however many times they pressed "later". That is the gap to close. The manual path is fine as it is, because a user who asks explicitly should always see the available update.

I want the postponement stored across launches, because the nagging comes from relaunching. A field on this object is not enough, since a new helper is created per check. The natural place is a small private `SharedPreferences` file obtained from `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API, and the activity is already a `Context`. I store two values: the version string the user postponed and the time they did it. I keep the file name and keys as private constants of this class. Nothing else reads them, and no server or existing stored data depends on them.

The check itself goes into a private `isPostponed(String newVersion)`. It reads the stored version. If there is none, or it differs from the offered version, the offer is not postponed. To decide whether it differs I use this class's own `compareVersion` rather than `equals`, so that "2.1" and "2.1.0" count as the same version, in line with how the rest of the class already treats missing segments as 0. If the versions match, it computes the elapsed time since the stored timestamp and reports postponed only when that is at least 0 and under one day. The negative-elapsed case matters: if the device clock was set back, I would rather show the dialog than suppress it for an unbounded time.

The stored value is one version, not a list. If the server moves on from 2.1.0 to 2.1.1, the stored "2.1.0" no longer matches, so the new release prompts immediately. That is the behaviour I want, because a newer release may carry fixes the user has not seen and deserves its own prompt.

In `onResponse` the strictly-higher branch becomes: show the dialog if `mNeedToast` is true, or if the version is not postponed. Otherwise return silently. The equal-or-lower branch is untouched, so the "latest version" toast and the error toasts behave exactly as before. The comment above that branch needs a sentence saying that an automatic check skips a recently postponed version.

Recording the postponement happens in the dialog. The negative button gets a real `DialogInterface.OnClickListener` that calls a private `postpone(version.newVersion)`. That helper writes the version and `System.currentTimeMillis()` with `apply()`. I also attach an `OnCancelListener` through the builder, because backing out of the dialog is the same decision as "later". Without it, the back key would bring back the every-launch nagging. The positive button still hands `downloadUrl` to an `ACTION_VIEW` intent and records nothing. The comment inside it currently says the later button only closes the dialog, which becomes false, so I reword it. I record the postponement on manual checks too. That is harmless, because manual checks ignore it, and it spares the user a prompt on the next launch right after they declined in settings.

I considered a separate "ignore this version" button instead of redefining "later". That would need a new string resource, and it would let users silence a version forever. Giving the existing button its obvious meaning needs no new resources and keeps the reminder coming back. I also considered letting callers pass the interval through the constructor. Both existing call sites would keep working with an overload, but nobody needs to vary it today, so a private constant is enough.

For an example, take an installed version of "2.0.5" and a server reporting "2.1.0". Today an automatic check at launch shows the dialog, the user taps later, and the next launch two hours later shows it again. After the change, the first tap stores "2.1.0" with time T. A launch at T plus two hours finds `compareVersion("2.1.0", "2.1.0")` equal to 0 and an elapsed time under a day, so it returns without any dialog or toast. A launch at T plus 25 hours shows the dialog again. If at T plus two hours the server reports "2.1.1" instead, `compareVersion("2.1.0", "2.1.1")` is -1, so the dialog shows at once. A manual check at T plus two hours with "2.1.0" still shows the dialog, because `mNeedToast` is true.

For tests, the pure parts are worth pinning: matching "2.1" against a stored "2.1.0" counts as postponed, a different stored version does not, and an elapsed time at exactly one day or negative does not. With a Robolectric-style context one could also check that the negative button and cancel both write the preference and that the positive button does not. `compareVersion` itself is unchanged, so its existing expectations stay valid.

Finally, the file header comment and the class Javadoc both describe what `needToast` controls. They now need a sentence each about the postponement: automatic checks stay quiet for a day about a version the user put off, and manual checks always show it. New imports are `android.content.Context` and `android.content.SharedPreferences`.

@@ -2,13 +2,17 @@
  * Checks for a newer app version: showVersionDialog posts an UpdateRequest through the activity,
  * compares the returned version with JDBUtil.getVersionName and opens an update dialog when the
  * server's is higher. The needToast flag decides whether a failed check or an up-to-date result
- * shows a toast; without it those cases stay silent.
+ * shows a toast; without it those cases stay silent. When the user answers the dialog with
+ * "later" (or cancels it), automatic checks without needToast stay quiet about that same version
+ * for a day; manual checks always show it.
  */
 package com.sytalia.jyxca.app.download;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.android.volley.Response;
@@ -26,9 +30,15 @@
 import com.sytalia.jyxca.network.config.NetworkConfig;
 
 /**
- * 检查新版本：有新版本时弹框提示下载；needToast 为 true（手动检查）时，已是最新版本或检查失败也提示
+ * 检查新版本：有新版本时弹框提示下载；needToast 为 true（手动检查）时，已是最新版本或检查失败也提示；
+ * 自动检查时，用户选择“以后再说”的同一版本一天内不再弹框
  */
 public class JuYouAppDownLoadUtils {
+	private static final String PREF_NAME = "juyou_app_update";
+	private static final String KEY_LATER_VERSION = "later_version";
+	private static final String KEY_LATER_TIME = "later_time";
+	private static final long LATER_INTERVAL = 24L * 60 * 60 * 1000;
+
 	private final JDBBaseFragmentActivity mActivity;
 	private final boolean mNeedToast;
 
@@ -52,9 +62,12 @@
 				}
 				UpdateResult.UpdateVersion version = result.getData().version;
 				// Only a strictly higher server version shows the dialog; an equal or lower one
-				// counts as up to date.
+				// counts as up to date. An automatic check skips a version the user postponed
+				// recently.
 				if (compareVersion(version.newVersion, JDBUtil.getVersionName()) > 0) {
-					showUpdateDialog(version);
+					if (mNeedToast || !isPostponed(version.newVersion)) {
+						showUpdateDialog(version);
+					}
 				} else if (mNeedToast) {
 					mActivity.showToast(0, R.string.version_latest);
 				}
@@ -78,13 +91,49 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The update button hands downloadUrl to whichever app handles ACTION_VIEW
-						// for it; the later button only closes the dialog.
+						// for it; the later button and cancelling postpone this version.
 						mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)));
 					}
 				})
-				.setNegativeButton(R.string.version_later, null)
+				.setNegativeButton(R.string.version_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postpone(version.newVersion);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postpone(version.newVersion);
+					}
+				})
 				.create();
 		ShowUtil.showDialog(dialog, mActivity);
+	}
+
+	private SharedPreferences getUpdatePreferences() {
+		return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 用户是否在一天内对同一版本选择过“以后再说”
+	 */
+	private boolean isPostponed(String newVersion) {
+		SharedPreferences prefs = getUpdatePreferences();
+		String laterVersion = prefs.getString(KEY_LATER_VERSION, null);
+		if (laterVersion == null || compareVersion(laterVersion, newVersion) != 0) {
+			return false;
+		}
+		// A timestamp in the future (clock set back) does not suppress the dialog.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+		return elapsed >= 0 && elapsed < LATER_INTERVAL;
+	}
+
+	private void postpone(String newVersion) {
+		getUpdatePreferences().edit()
+				.putString(KEY_LATER_VERSION, newVersion)
+				.putLong(KEY_LATER_TIME, System.currentTimeMillis())
+				.apply();
 	}
 
 	/**
